The make-video screen repeats itself in several spots, which makes the flow hard to follow and easy to break. The intent image path is read and turned into a file in two places. Five buttons get the same click listener one line at a time. Both WeChat buttons wrap the same customer-service check. The progress callback works out the same margin twice and applies one view's layout params before changing them. I want each of these expressed once, with exactly the same behaviour for callers and users. The progress views should get their new margin before it is applied.

This activity is small, but a handful of its jobs are spelled out more than once. Each copy is a chance for the copies to drift apart. Nothing here is broken for the user. The problem is that the next person who touches the screen has to change the same thing in two or five places, or read an ordering that looks wrong and wonder whether it matters.

Start with the image file. onCreate reads INTENT_PARAMS_IMG_PATH from the intent, builds a File from it and hands it to Glide. back() reads the same extra again, builds a second File and deletes it if it exists. Both spots depend on the same contract, which the javadoc on navigateToDouYinMakeVideoActivity states: the path must be non-null. Today that contract is enforced by accident, in two separate places. I want one private accessor that turns the intent extra into the File. onCreate loads that File and back() deletes it. The javadoc then points at one place instead of describing two call sites. The accessor reads the intent on every call rather than caching a field, so onCreate and back() still see the same extra they read today. That also keeps it clear of any question of when the field would be set.

Next is the listener wiring. tvBack is special because it goes through back(), which deletes the file. The other five views, tvPosition and the four share buttons, all get this::click. Those five lines differ only in the binding field. I'll put the five views into an array and loop over it. The order stays tvPosition, douyin, kuaishou, WeChat circle, WeChat, so even the order in which listeners are attached is unchanged. The existing comment about tvBack versus tvPosition stays true, since the two still reach back() and click() respectively. I'll also hold getViewBinding() in a local in onCreate. That keeps the Glide call and the array readable. The binding is probably the same object for the life of the activity, so taking it once changes nothing.

I considered a loop or a map keyed on ids inside click() instead. But click() dispatches to different presenter calls with different codes: 1 through clickShare, 2 through shareTripartite, 3 and 4 through clickShare, and finish() for tv_position. A table would hide that clickShare(1, true) and shareTripartite(null, null, 2) are deliberately different. So the if-chain stays as it is.

What does repeat inside click() is the WeChat gate. Both WeChat branches call mCheckOpenSCRMPresenter.checkCompanyWeChatCustomerService with a lambda that ignores its boolean and then runs one presenter call. I'll pull that into a private helper that takes a Runnable and passes checkCompanyWeChatCustomerService a lambda of the same one-argument shape the file already uses, bool -> action.run(). The callback type is inferred exactly as it is now, so I don't need to name it or import it. Each WeChat branch then states only what it does after the check. The comment that the circle button uses shareTripartite with code 2 stays next to that branch. The click javadoc now says the WeChat actions run through that gate, and the helper's javadoc says the boolean is still not read. The Douyin and Kuaishou sentence is unchanged.

The loading callback is where the duplication is most awkward. It reads the image width, then works out (int) ((imageWidth * progress / 100)) twice, once per view. It also applies the coverage view's layout params through setLayoutParams before it writes that view's new leftMargin. The line view gets its margin first and its params afterwards. The code works only because getLayoutParams returns the live params object, so the later mutation still lands on the view's params. The coverage view's own setLayoutParams call, though, asks for layout with the old margin. It picks up the new value only because the line view's setLayoutParams probably relays out the shared parent right afterwards. That is fragile. If someone reorders the two views or drops one of them, the coverage view stops moving.

I'll compute the margin once into a local and add a small helper that casts a view's params to FrameLayout.LayoutParams, sets leftMargin and then calls setLayoutParams. The helper is called for tvCoverage first and tvLine second. That keeps the order of the setLayoutParams calls the two views already have, and now each view asks for layout with its final value. The cast to FrameLayout.LayoutParams is the same cast that exists today, so the helper assumes no more about the layout than the current code does.

The arithmetic must not change. imgBackground.getWidth() is an int and progress is a Long. Multiplying them unboxes progress and promotes to long, then the division by 100 happens in long before the cast to int. I'll write the margin as (int) (getViewBinding().imgBackground.getWidth() * progress / 100), which has the same types and the same order of operations. Take a width of 1000 and progress 40. Today both views end up with leftMargin 400, after two separate computations. With the helper the single local is 1000 * 40 / 100 = 400 and both views receive it. Now a width of 333 and progress 50: 333 * 50 is 16650, and the long division by 100 gives 166. That is true now and afterwards, because the multiply still comes before the divide. A null progress still throws on unboxing at that expression, as the existing comment says. The isFinishing() early return, the runOnUiThread wrapper and the null check on imgBackground all stay where they are.

For back(), the result of delete() is still ignored and finish() still runs whether or not the file existed or could be removed. I won't make the helper delete the file itself, because finishActivity() and the tvPosition branch deliberately leave it in place. A single "delete and finish" helper would blur that split. The accessor only builds the File, and the decision to delete stays visible in back().

Some things stay exactly as they are. The three public extra keys keep their names and values, since VideoTemplatePreviewActivity starts this screen through navigateToDouYinMakeVideoActivity. The three @Inject @Presenter fields keep their names, because the generated members injector assigns mPresenter by name. Every method on the View contracts keeps its signature. The Chinese literal in makeSuccess and the text replacement in showUploadProgress are outside this cleanup.

As for edge cases, the array in onCreate holds the five binding fields directly. If a layout variant were ever missing one of those views, a null entry would throw on the setOnClickListener call in the loop. The current code would fail the same way on the direct call, so nothing new is introduced. The Runnable handed to the WeChat helper captures only mPresenter through the enclosing instance, just as the current lambdas do. So the presenter is still read when the check calls back, not when the button is tapped.

A test for this screen could pin down several things. Clicking each share button still reaches the presenter with the codes 1, 2, 3 and 4: 1 and 2 only after the check's callback fires, 3 and 4 immediately. tvPosition finishes without deleting the file, and tvBack deletes it and then finishes. For loading, a layout test with a known image width should assert that both tvLine and tvCoverage report the same leftMargin after one call, for example 400 for a width of 1000 and progress 40. It is also worth asserting that the coverage view's margin is already updated when its own setLayoutParams runs. That ordering is the one behavioural tightening here, and it should not be lost again.

@@ -60,7 +60,8 @@
 
 
     /**
-     * imgPath must be non-null, because onCreate and back both build a File from it.
+     * imgPath must be non-null, because getImageFile builds a File from it for both onCreate and
+     * back.
      */
     public static Intent navigateToDouYinMakeVideoActivity(Context context, TemplateModel templateModel, DouYinHouseInfoModel douYinHouseInfoModel, String imgPath) {
         Intent intent = new Intent(context, DouYinMakeVideoActivity.class);
@@ -75,23 +76,23 @@
         super.onCreate(savedInstanceState);
         setImmersiveStatusBar(false, Color.parseColor("#e6333333"));
 
-        String path = getIntent().getStringExtra(INTENT_PARAMS_IMG_PATH);
+        ActivityDouYinMakeVideoBinding binding = getViewBinding();
         // The placeholder and the error drawable are the same, so a missing or unreadable file
         // shows the default picture; centerCrop fills the view and trims overflow.
-        Glide.with(this).load(new File(path)).apply(new RequestOptions()
+        Glide.with(this).load(getImageFile()).apply(new RequestOptions()
                 .placeholder(R.drawable.default_picture)
                 .error(R.drawable.default_picture)
-                .centerCrop()).into(getViewBinding().imgBackground);
+                .centerCrop()).into(binding.imgBackground);
 
         // The back text routes through back(), which deletes the image file, whereas tvPosition
         // reaches click() and only finishes, leaving the file in place.
-        getViewBinding().tvBack.setOnClickListener(v -> back());
-
-        getViewBinding().tvPosition.setOnClickListener(this::click);
-        getViewBinding().tvShareDouyin.setOnClickListener(this::click);
-        getViewBinding().tvShareKuaishou.setOnClickListener(this::click);
-        getViewBinding().tvShareWeichatCricle.setOnClickListener(this::click);
-        getViewBinding().tvShareWeichat.setOnClickListener(this::click);
+        binding.tvBack.setOnClickListener(v -> back());
+
+        View[] clickViews = {binding.tvPosition, binding.tvShareDouyin, binding.tvShareKuaishou,
+                binding.tvShareWeichatCricle, binding.tvShareWeichat};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(this::click);
+        }
     }
 
     @Override
@@ -101,12 +102,18 @@
     }
 
     /**
+     * The image file named by the intent path; onCreate loads it and back deletes it.
+     */
+    private File getImageFile() {
+        return new File(getIntent().getStringExtra(INTENT_PARAMS_IMG_PATH));
+    }
+
+    /**
      * Removes the image file at the intent path, then closes; the result of delete is ignored, so
      * finish runs even if deletion fails.
      */
     public void back() {
-        String path = getIntent().getStringExtra(INTENT_PARAMS_IMG_PATH);
-        File file = new File(path);
+        File file = getImageFile();
         if (file.exists()) {
             file.delete();
         }
@@ -114,20 +121,18 @@
     }
 
     /**
-     * Picks an action from the clicked view's id. The two WeChat buttons act only once
-     * checkCompanyWeChatCustomerService calls back, and the boolean it passes is not read here.
+     * Picks an action from the clicked view's id. The two WeChat buttons act only through
+     * afterCompanyWeChatCheck, that is once checkCompanyWeChatCustomerService calls back.
      * The Douyin and Kuaishou buttons call clickShare at once with the codes 3 and 4.
      */
     public void click(View view) {
         final int id = view.getId();
         if (id == R.id.tv_share_weichat) {
-            mCheckOpenSCRMPresenter.checkCompanyWeChatCustomerService(bool ->
-                    mPresenter.clickShare(1, true));
+            afterCompanyWeChatCheck(() -> mPresenter.clickShare(1, true));
         } else if (id == R.id.tv_share_weichat_cricle) {
             // This button calls shareTripartite with code 2, while the other three share buttons
             // go through clickShare.
-            mCheckOpenSCRMPresenter.checkCompanyWeChatCustomerService(bool ->
-                    mPresenter.shareTripartite(null, null, 2));
+            afterCompanyWeChatCheck(() -> mPresenter.shareTripartite(null, null, 2));
         } else if (id == R.id.tv_share_douyin) {
             mPresenter.clickShare(3, true);
         } else if (id == R.id.tv_share_kuaishou) {
@@ -137,6 +142,14 @@
         }
     }
 
+    /**
+     * Runs action once checkCompanyWeChatCustomerService calls back; the boolean it passes is not
+     * read here.
+     */
+    private void afterCompanyWeChatCheck(Runnable action) {
+        mCheckOpenSCRMPresenter.checkCompanyWeChatCustomerService(bool -> action.run());
+    }
+
     @Override
     public void loading(Long progress) {
         // Skips work once the activity is finishing; the layout changes are posted to the UI
@@ -148,16 +161,22 @@
             // progress is a percentage of the image width. With a width of 1000 px and progress
             // 40, both left margins become 1000 * 40 / 100 = 400. The multiplication runs in long
             // because progress is a Long, and a null progress would throw on unboxing.
-            int imageWidth = getViewBinding().imgBackground.getWidth();
+            int leftMargin = (int) (getViewBinding().imgBackground.getWidth() * progress / 100);
             // The line and the coverage view get the same left margin, so the line always sits on
             // the coverage view's left edge.
-            FrameLayout.LayoutParams coverageLayoutParams = (FrameLayout.LayoutParams) getViewBinding().tvCoverage.getLayoutParams();
-            FrameLayout.LayoutParams lineLayoutParams = (FrameLayout.LayoutParams) getViewBinding().tvLine.getLayoutParams();
-            lineLayoutParams.leftMargin = (int) ((imageWidth * progress / 100));
-            getViewBinding().tvCoverage.setLayoutParams(coverageLayoutParams);
-            coverageLayoutParams.leftMargin = (int) ((imageWidth * progress / 100));
-            getViewBinding().tvLine.setLayoutParams(lineLayoutParams);
+            setLeftMargin(getViewBinding().tvCoverage, leftMargin);
+            setLeftMargin(getViewBinding().tvLine, leftMargin);
         });
+    }
+
+    /**
+     * Moves view to leftMargin inside its FrameLayout parent, writing the margin before the params
+     * are applied so the view requests layout with the new value.
+     */
+    private void setLeftMargin(View view, int leftMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
